testMakeDiagramForClasses does not reliably draw the classes it is asked for. When several types share a package and a name, only one reaches the diagram. A type with no enclosing package cannot be requested by its plain name, only with "null::" in front. A name that matches nothing puts a null into the selection. A diagram check built on this can therefore cover less than it appears to. Every type matching a requested name should be selected, plain names should work for types outside packages, and unmatched names should contribute nothing. Spellings that resolve today must keep resolving.

testMakeDiagramForClasses takes an array of class names, turns them into reflection elements and hands those to the model as its selection. The turning is done with a HashMap from a string key to a single RfNamedElement, filled from getAllTypes and then queried once per requested name. Both halves of that lookup lose information, and neither gives any sign of it.

The first loss is in filling the map. The key is the enclosing package, "::" and the element's name, and put overwrites whatever was stored under the same key. The comment there even says that a later element replaces an earlier one. A package and a simple name need not identify a type uniquely, though: two classes nested in different outer classes of one package probably produce the same key. Which one survives depends only on the order in which getAllTypes returns them.

The second loss comes from the string concatenation. If getEnclosingPackage returns null, Java renders it as the text "null", so the type is stored under a key such as "null::top_cfg". I expect that null is what a type declared outside any package gives, though that is still to be checked against the reflection model. Anyone asking for "top_cfg" finds nothing, and the only spelling that works is an accident of how null is printed.

The third problem is on the query side. The result of get goes straight into selection.add, and a LinkedHashSet accepts null. A misspelt name therefore becomes a null member of the selection passed to addSelection. Several misspelt names collapse into one null, so even the size of the set says little about what went wrong. How the model treats a null entry is not something this method should depend on.

Take a project where getAllTypes yields two types A and B, in that order, both named item in package pkg, assuming the package prints as its name, plus a type top_cfg with no package. With the names "pkg::item", "top_cfg" and "pkg::missing", the present code builds a selection of B and null: A is overwritten, and both other lookups miss. With the new code the selection is A, B and top_cfg, and "pkg::missing" leaves no trace.

I fix this by letting each key hold a list of elements instead of one, and by selecting the whole list for a requested name. The alternative of keeping the first element instead of the last only changes which type is lost. A longer key that includes the outer class would be more precise, but it would change the spelling callers have to pass, and I would have to guess how the model exposes that nesting. Selecting all matches keeps the name format and makes ambiguity show up in the diagram.

For types without a package I add the plain name as a second key and keep the "null::" key beside it. Replacing the old key would be tidier, but a caller that has settled on "null::top_cfg" would suddenly get nothing. Because the selection is a set, asking for both spellings of one type still gives one entry. The plain key is added only when the package is null, so a plain "item" does not start matching types that live in pkg.

For unmatched names I considered throwing an exception. That would stop the method before the editor opens and before DIAGRAM_EDITOR is raised, and a test waiting on that objection would probably be left hanging. Leaving the name out is the gentler choice: the editor still opens with whatever did match, and the event still fires. The cost is that a typo remains quiet, so I state the behaviour in the method's documentation, where someone writing a test will look.

The order of the selection stays meaningful. Requested names come first in the order of classNames, and types sharing a name follow in the order getAllTypes delivers them, because each list is filled by one pass over that array. Forward typedefs are still skipped before any key is made, so a typedef and its real class do not turn into two matches. The indexing moves into small private methods, with plain get and put calls rather than a lambda, since nothing here shows that the project compiles for a Java level that allows one. The toolbar contributor and MenuCommandDelegate use openUMLDiagramEditor, which takes no part in this lookup.

A test should pin down four cases: two types with the same package and name both appear, a type without a package is found by its plain name and by the "null::" form, an unknown name adds no null, and a forward typedef never appears. It should also check that asking for the same type twice yields one entry. One consequence is worth checking in existing users of this method: a diagram for an ambiguous name now contains more types than before, so a stored expectation for such a diagram would have to be looked at again.

@@ -2,13 +2,16 @@
  * Builds UML diagrams from a project's reflection model and opens them in the diagram editor. Each
  * builder creates a VlogUMLModel for a configuration and project and returns null when none can be
  * created. Otherwise it wraps the model in a UMLDiagram titled by the model. openUMLDiagramEditor
- * shows such a diagram.
+ * shows such a diagram. testMakeDiagramForClasses looks types up by name and opens a diagram of all
+ * the types that match.
  */
 package ro.evvono.vlogdt.diagrams.uml;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +81,11 @@
 		DUMLEditorFactory.getInstance().createEditorInput(umlDiagram).open();
 	}
 
+	/**
+	 * Opens a diagram of the types with the given names. A type is named "package::name", or just
+	 * "name" if it has no enclosing package. A name shared by several types selects all of them,
+	 * and a name that matches no type is left out of the selection.
+	 */
 	public void testMakeDiagramForClasses(String[] classNames, IProject project,
 			UMLDiagramConfiguration configuration) {
 
@@ -85,20 +93,14 @@
 
 		final RfProject rfProject = RfManager.getInstance().getVlogProject(project);
 		RfNamedElement[] rfProjectDefElements = rfProject.getAllTypes(false, false);
-		Map<String, RfNamedElement> elementsByQualifiedName = new HashMap<>();
-		// Types are indexed by "package::name", skipping forward typedefs. A later element with
-		// the same qualified name replaces an earlier one.
-		for (RfNamedElement element : rfProjectDefElements) {
-			if (element instanceof RfForwardTypedef)
-				continue;
-			elementsByQualifiedName.put(element.getEnclosingPackage() + "::" + element.getName(),
-					element);
-		}
+		Map<String, List<RfNamedElement>> elementsByName = indexByName(rfProjectDefElements);
 		Set<RfNamedElement> selection = new LinkedHashSet<RfNamedElement>();
 		for (String qName : classNames) {
-			// The LinkedHashSet keeps the order of classNames, and repeated names collapse into
-			// one entry.
-			selection.add(elementsByQualifiedName.get(qName));
+			List<RfNamedElement> matches = elementsByName.get(qName);
+			// The LinkedHashSet keeps the order of classNames, and repeated names add nothing new.
+			// Types sharing a name follow each other in project order.
+			if (matches != null)
+				selection.addAll(matches);
 		}
 		umlModel.addSelection((Collection) selection);
 
@@ -107,4 +109,31 @@
 		// DIAGRAM_EDITOR is raised after it opens.
 		ObjectionManager.getInstance().raise(Objection.DIAGRAM_EDITOR);
 	}
+
+	/**
+	 * Groups the elements by the names they can be requested with, skipping forward typedefs.
+	 */
+	private static Map<String, List<RfNamedElement>> indexByName(RfNamedElement[] elements) {
+		Map<String, List<RfNamedElement>> elementsByName = new HashMap<>();
+		for (RfNamedElement element : elements) {
+			if (element instanceof RfForwardTypedef)
+				continue;
+			Object enclosingPackage = element.getEnclosingPackage();
+			// Without a package this key reads "null::name". It stays valid next to the plain name.
+			addUnderName(elementsByName, enclosingPackage + "::" + element.getName(), element);
+			if (enclosingPackage == null)
+				addUnderName(elementsByName, element.getName(), element);
+		}
+		return elementsByName;
+	}
+
+	private static void addUnderName(Map<String, List<RfNamedElement>> elementsByName, String name,
+			RfNamedElement element) {
+		List<RfNamedElement> sameName = elementsByName.get(name);
+		if (sameName == null) {
+			sameName = new ArrayList<RfNamedElement>();
+			elementsByName.put(name, sameName);
+		}
+		sameName.add(element);
+	}
 }
